Code that deals in numeric priorities, on the same scale that a queue reports from getPriority() (-2 for HIGH up to 19 for BACK_GROUND), has no way to get the matching global queue. It has to copy the level-to-number table, and it cannot ask an existing queue which level it feeds. Please add a public way to turn a numeric priority value into the right level and its queue, and a way to read a queue's level. Values that fall between or outside the known levels need a clear rule. Work must never be promoted above the urgency that was asked for.

Right now a GlobalQueue is built only from a QueuePriority. It reports its urgency as a number through getPriority(), where a switch maps HIGH to -2, DEFAULT to 0, LOW to 10 and BACK_GROUND to 19, with Integer.MAX_VALUE for anything else. The mapping only runs one way, and only on an instance. A caller that holds a number on that scale, say a priority read from configuration or passed down from a thread-priority style API, has no supported way back to a level. It would have to rebuild the table itself, and the two copies could drift apart. A caller that holds a GlobalQueue can read its name and its number, but not the QueuePriority it wraps, so it cannot build a sibling queue at the same level.

The first step is to give the table one home that needs no instance. I want to keep getPriority() as the override that BaseExecutor expects, but have it delegate to a public static priorityValueOf(QueuePriority) that holds the existing switch unchanged. Every existing number stays the same, including the Integer.MAX_VALUE fallback. The reverse mapping can then be written against priorityValueOf instead of repeating -2, 0 and 10 as literals. If someone retunes a level later, both directions move together.

For the reverse direction I need a rule for numbers that are not exactly one of the four levels. I could round to the nearest level, but that has ties (5 is equally far from 0 and 10) and it would sometimes hand back a more urgent level than was asked for. I prefer to treat each level's value as an upper bound. A value goes to the most urgent level whose number is greater than or equal to it. Anything beyond BACK_GROUND's 19 falls through to BACK_GROUND. This never promotes work. A value more urgent than HIGH, like -10, still lands on HIGH, which is the most urgent level that exists. That capping has to be documented, and it is not the only case where the result is "less than asked" in the urgent direction.

Concretely, under the present lines a value of 5 has no meaning to this class at all. With the new levelForPriorityValue, 5 is above -2 and above 0 but not above 10, so it gives LOW. The value -1 gives DEFAULT, 0 gives DEFAULT, -10 gives HIGH, and 25 gives BACK_GROUND. Exact values round-trip: priorityValueOf(LOW) is 10, and levelForPriorityValue(10) is LOW again. The same holds for all four levels.

On top of that I add a static forPriorityValue(int) that simply constructs a GlobalQueue for the resolved level. It goes through the normal constructor, so a value that resolves to BACK_GROUND still produces a SERIAL queue, and the others still produce CONCURRENT ones, exactly as if the caller had passed the enum directly. Because equals and hashCode compare only the priority, forPriorityValue(5) is equal to new GlobalQueue(QueuePriority.LOW). That matches the class's existing notion that same-level queues are interchangeable, since they feed the same dispatcher queue.

I also add a plain getQueuePriority() getter returning the wrapped level. The field is final and the constructor takes it as @NotNull, so the getter can be annotated @NotNull too. I deliberately do not rename or repurpose getPriority(). BaseExecutor and whatever schedules on it probably rely on its int contract, and the factory that creates queues with new GlobalQueue(priority) must keep compiling and behaving the same. Nothing in the constructor, enqueue paths or awaitTermination changes.

One subtlety is naming inside the static helper. Its parameter is called priority, the same as the instance field. In a static method the parameter shadows the instance field, so the moved switch keeps working verbatim. The comment that explains the scale moves with it.

The reverse mapping deliberately lists only the four known levels and never returns a level whose value would be the Integer.MAX_VALUE fallback. Unknown levels can still be passed to priorityValueOf and get the fallback. They are just never produced from a number. That seems right, because a number cannot name a level the table does not know.

The class comment at the top describes the facade only in terms of forwarding submissions. I extend it with a sentence saying that queues can also be obtained from a numeric value on the getPriority() scale, with the less-urgent rounding rule, so the behaviour is discoverable without reading the method bodies.

A test should pin down the exact boundaries: -2, -1, 0, 1, 10, 11, 19 and 20 map to HIGH, DEFAULT, DEFAULT, LOW, LOW, BACK_GROUND, BACK_GROUND and BACK_GROUND. Large negatives and Integer.MIN_VALUE should give HIGH, and Integer.MAX_VALUE should give BACK_GROUND. It should also check that getPriority() still returns -2, 0, 10 and 19 for the four levels, that every level round-trips through the two static methods, that forPriorityValue(19) yields a queue equal to new GlobalQueue(QueuePriority.BACK_GROUND), and that getQueuePriority() returns the level passed to the constructor.

@@ -2,7 +2,8 @@
  * Executor facade over the shared GlobalDispatcher for one priority level. Every submission is
  * forwarded to the dispatcher queue for that level. BACK_GROUND instances are declared serial,
  * matching the dispatcher's one-at-a-time handling of background work; the other levels are
- * concurrent.
+ * concurrent. A queue can also be obtained from a numeric priority value on the same scale as
+ * getPriority(); values between two levels resolve to the less urgent one.
  */
 package com.brivazo.android.queue;
 
@@ -26,13 +27,38 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns a queue for the level matching the given numeric priority value, on the same scale
+     * as {@link #getPriority()}. See {@link #levelForPriorityValue(int)} for how values between or
+     * beyond the known levels are resolved.
+     */
+    @NotNull
+    public static GlobalQueue forPriorityValue(int value) {
+        return new GlobalQueue(levelForPriorityValue(value));
+    }
+
     @Override
     public String getName() {
         return priority.name();
     }
 
+    /**
+     * Returns the dispatcher level this queue forwards its work to.
+     */
+    @NotNull
+    public QueuePriority getQueuePriority() {
+        return priority;
+    }
+
     @Override
     public int getPriority() {
+        return priorityValueOf(priority);
+    }
+
+    /**
+     * Returns the numeric priority value of a level, as reported by {@link #getPriority()}.
+     */
+    public static int priorityValueOf(@NotNull QueuePriority priority) {
         // Maps levels to numbers where a smaller value means a more urgent level, from -2 for HIGH
         // to 19 for BACK_GROUND.
         switch (priority) {
@@ -52,6 +78,25 @@
                 return Integer.MAX_VALUE;
             }
         }
+    }
+
+    /**
+     * Resolves a numeric priority value to the most urgent level whose value is not smaller than
+     * it, so work is never promoted above what was asked for. Values more urgent than HIGH resolve
+     * to HIGH, and values less urgent than BACK_GROUND resolve to BACK_GROUND.
+     */
+    @NotNull
+    public static QueuePriority levelForPriorityValue(int value) {
+        if (value <= priorityValueOf(QueuePriority.HIGH)) {
+            return QueuePriority.HIGH;
+        }
+        if (value <= priorityValueOf(QueuePriority.DEFAULT)) {
+            return QueuePriority.DEFAULT;
+        }
+        if (value <= priorityValueOf(QueuePriority.LOW)) {
+            return QueuePriority.LOW;
+        }
+        return QueuePriority.BACK_GROUND;
     }
 
     @Override
